When the answer result has only one upcoming reward milestone, the progress row under the result shows the matching icon (tree, house or pet) but always uses the red-package tip, for example "还差3关可领取红包" next to a tree icon. Players are told they are close to a red package when the next reward is really a tree, house or pet upgrade. The tip for a single milestone should name the same reward as its icon, as it already does when two milestones are listed. Unknown reward types should keep today's behaviour, and the two-milestone layout should look exactly as it does now.

updateRewardProgress fills the reward progress row from next_reward_list. There are two filled branches. With two entries, a chain of type checks on the first entry sets both progressImage and tipsText together. Type -1 gives the red-package icon and "还差N关可领取红包". Types 1, 2 and 3 give the tree, house and pet icons with the matching "可升级摇钱树", "可升级府邸" and "可升级宠物" wording. With one entry, the tip is set unconditionally to the red-package wording, and a second chain of type checks picks only the icon. The comment above that branch says so directly: the tip always uses the type -1 wording and only the icon follows the type.

The result is a mismatch on screen. A single milestone of type 1 with need_level 3 shows the tree icon and the text "还差3关可领取红包". The two-entry branch shows that the server sends the same type codes and that the row has a sentence for each of them. The single-entry branch just never uses those sentences.

I considered copying the four tip lines into the single-entry chain. That would leave two near-identical seventeen-line blocks mapping type to icon and text, and they would drift apart the next time someone changes a wording. The two-entry branch already has the exact mapping I need for the first milestone. So I am moving it into one private helper that takes the type and the need_level text, and both branches will call it. The second milestone's icon chain in the two-entry branch only touches progressImage2 and has no tip, so it stays as it is.

The helper takes need_level as a String built with ""+ at the call site. I do not want the helper to depend on the element type of the list. Concatenating a value and concatenating its string form give the same text, so the tips read exactly as before. The type is passed as an int, the same value the existing == comparisons already use.

Unknown types need care, because the two branches treat them differently today. In the two-entry branch, a type outside -1, 1, 2 and 3 leaves both the icon and the tip untouched, and the helper keeps that. In the single-entry branch, an unknown type still gets the red-package tip today. To keep that, the branch goes on setting the red-package wording first and calls the helper afterwards. The helper then overwrites the tip only for the known types. For type -1 it writes the same red-package sentence again, so that case does not change.

Some examples. One entry with type 1 and need_level 3 shows the tree icon and "还差3关可领取红包" today. Afterwards it shows the tree icon and "还差3关可升级摇钱树". One entry with type 5 and need_level 2 leaves the icon as it was and shows "还差2关可领取红包", both today and afterwards. Two entries whose first is type 2 with need_level 4 show the house icon and "还差4关可升级府邸" in both versions, because the helper holds the same checks in the same order.

Nothing outside the method changes. The progress bar max and progress, the level labels, the visibility handling for empty and non-empty lists, and the second icon are all untouched. Two comments need updating. The comment over the single-entry branch stops being true, and I will rewrite it to say the tip starts with the type -1 wording and is replaced together with the icon for types 1, 2 and 3. The method's Javadoc should also say that both filled branches take the first milestone's icon and tip from its type, so the next reader does not expect the old asymmetry.

A test should cover a single milestone of each type. For types 1, 2 and 3 it should expect the tree, house or pet tip. For -1 and for an unrecognised type it should expect the red-package tip, with the icon left alone in the unrecognised case. It should also check that a two-milestone result still produces the same tip and both icons as before.

@@ -466,7 +466,8 @@
 
     /**
      * Handles next_reward_list sizes 2, 1 and 0. With 3 or more entries no branch fills the
-     * progress bar, but the else block still makes the labels and icons visible.
+     * progress bar, but the else block still makes the labels and icons visible. In both filled
+     * branches the first milestone's type picks its icon and tip text.
      */
     private void updateRewardProgress(SubmitEntity.DataBean submitResult){
         if(submitResult.getNext_reward_list().size()==2){
@@ -485,23 +486,7 @@
             tickLevel2.setText("第"+submitResult.getNext_reward_list().get(1).getLevel()+"关");
             // Type -1, 1, 2 or 3 picks the first icon and the tip text from need_level. Any other
             // type leaves both as they were.
-            if (submitResult.getNext_reward_list().get(0).getType()==-1){
-                progressImage.setBackgroundResource(R.drawable.red_package_progrss);
-                tipsText.setText("还差"+submitResult.getNext_reward_list().get(0).getNeed_level()+"关可领取红包");
-            }
-            if (submitResult.getNext_reward_list().get(0).getType()==1){
-                progressImage.setBackgroundResource(R.drawable.tree_upgrade);
-                tipsText.setText("还差"+submitResult.getNext_reward_list().get(0).getNeed_level()+"关可升级摇钱树");
-
-            }
-            if (submitResult.getNext_reward_list().get(0).getType()==2){
-                progressImage.setBackgroundResource(R.drawable.house_upgade);
-                tipsText.setText("还差"+submitResult.getNext_reward_list().get(0).getNeed_level()+"关可升级府邸");
-            }
-            if (submitResult.getNext_reward_list().get(0).getType()==3){
-                progressImage.setBackgroundResource(R.drawable.pet_upgrade);
-                tipsText.setText("还差"+submitResult.getNext_reward_list().get(0).getNeed_level()+"关可升级宠物");
-            }
+            applyFirstMilestone(submitResult.getNext_reward_list().get(0).getType(),""+submitResult.getNext_reward_list().get(0).getNeed_level());
             // Only an icon is chosen for the second milestone, and the tip text always describes
             // the first.
             if (submitResult.getNext_reward_list().get(1).getType()==-1){
@@ -519,27 +504,15 @@
             }
 
         }
-        // With one milestone, the tip always uses the type -1 wording; only the icon follows the
-        // type.
+        // With one milestone, the tip starts with the type -1 wording and is replaced along with
+        // the icon when the type is 1, 2 or 3.
         if(submitResult.getNext_reward_list().size()==1){
             taskProgress.setMax(submitResult.getNext_reward_list().get(0).getLevel());
             taskProgress.setProgress(submitResult.getAnswer_level());
             tickLevel.setText("第"+submitResult.getNext_reward_list().get(0).getLevel()+"关");
             tipsText.setText("还差"+submitResult.getNext_reward_list().get(0).getNeed_level()+"关可领取红包");
             levelTitle.setText("第"+submitResult.getAnswer_level()+"关");
-            if (submitResult.getNext_reward_list().get(0).getType()==-1){
-                progressImage.setBackgroundResource(R.drawable.red_package_progrss);
-            }
-            if (submitResult.getNext_reward_list().get(0).getType()==1){
-                progressImage.setBackgroundResource(R.drawable.tree_upgrade);
-
-            }
-            if (submitResult.getNext_reward_list().get(0).getType()==2){
-                progressImage.setBackgroundResource(R.drawable.house_upgade);
-            }
-            if (submitResult.getNext_reward_list().get(0).getType()==3){
-                progressImage.setBackgroundResource(R.drawable.pet_upgrade);
-            }
+            applyFirstMilestone(submitResult.getNext_reward_list().get(0).getType(),""+submitResult.getNext_reward_list().get(0).getNeed_level());
 
         }
         // An empty list hides the labels and icons. taskProgress and tickLevel2 are left in their
@@ -559,6 +532,29 @@
             levelTitle.setVisibility(View.VISIBLE);
             progressImage.setVisibility(View.VISIBLE);
             progressImage2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the first milestone's icon and tip from its reward type: -1 red package, 1 tree,
+     * 2 house, 3 pet. Any other type leaves both as they were.
+     */
+    private void applyFirstMilestone(int type, String needLevel){
+        if (type==-1){
+            progressImage.setBackgroundResource(R.drawable.red_package_progrss);
+            tipsText.setText("还差"+needLevel+"关可领取红包");
+        }
+        if (type==1){
+            progressImage.setBackgroundResource(R.drawable.tree_upgrade);
+            tipsText.setText("还差"+needLevel+"关可升级摇钱树");
+        }
+        if (type==2){
+            progressImage.setBackgroundResource(R.drawable.house_upgade);
+            tipsText.setText("还差"+needLevel+"关可升级府邸");
+        }
+        if (type==3){
+            progressImage.setBackgroundResource(R.drawable.pet_upgrade);
+            tipsText.setText("还差"+needLevel+"关可升级宠物");
         }
     }
 
